The facing-block test places ComputerBlock, Computer2Block and EmptyBoxBlock at all four yaws. It then checks rotation and mirroring only on the last state, the one facing WEST. A block whose turning or mirroring is wrong from NORTH, EAST or SOUTH would still pass. The BoxBlock test checks each quarter turn only once. Nothing checks that turns and mirrors can be undone. That covers any block, including one whose state has no facing or axis.

Wanted:
- every placed facing is turned and mirrored
- BoxBlock's turns are covered both ways
- every registered block returns to its state after turns and mirrors that undo each other

The facing test loops over yaw 0, 90, 180 and 270 and checks that each placement faces NORTH, EAST, SOUTH and WEST in turn. The variable `state` is deliberately declared outside that loop. The rotation and mirror checks after the loop therefore see only the yaw 270 placement. Those six assertFacing calls pin down WEST under NONE, CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, then under FRONT_BACK and LEFT_RIGHT. Three of the four placed facings never go through a rotation or a mirror.

That is a real gap, not just thin coverage. A block's rotate or mirror can be wrong from one start and right from another. For example, a mirror that handles EAST and WEST correctly but mishandles NORTH and SOUTH would pass. So would a rotation written as a lookup table with one bad entry. The present assertions cannot tell such a block from a correct one, because every input they try starts at WEST.

I want the expected result for every start and every transform, without writing out sixteen rotation facings and eight mirror facings by hand. The placed array is already in clockwise order: NORTH, EAST, SOUTH, WEST. A clockwise quarter turn moves one step along it. I am lifting that array into a class field, FACINGS. Next to it goes a QUARTERS array ordered by how many clockwise quarter turns each rotation makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Turn number t applied to the facing at index q then has to give FACINGS[(q + t) % 4].

Mirrors do not follow a step rule, so they get two small tables indexed the same way as FACINGS. The current comments define the mirror behaviour: FRONT_BACK turns WEST into EAST, and LEFT_RIGHT keeps WEST. From that, FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, giving NORTH, WEST, SOUTH, EAST. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, giving SOUTH, EAST, NORTH, WEST. I call these MIRRORED_FRONT_BACK and MIRRORED_LEFT_RIGHT rather than reusing the enum constant names, so that a bare FRONT_BACK in the test is never ambiguous.

Here is why the new loop drops no check. Under the present lines, WEST sits at index 3 and CLOCKWISE_90 is turn 1, so the new rule expects FACINGS[0], which is NORTH. That is what the old line asserts. COUNTERCLOCKWISE_90 is turn 3: (3 + 3) % 4 is 2, which is SOUTH, the same as before. CLOCKWISE_180 gives index 1, EAST. NONE gives WEST. MIRRORED_FRONT_BACK[3] is EAST and MIRRORED_LEFT_RIGHT[3] is WEST. All six old expectations come back unchanged as the quarter 3 case. The other three quarters are new.

Take a new input, the yaw 0 placement facing NORTH. Today it only has to face NORTH. With the change it must also give EAST under CLOCKWISE_90, SOUTH under CLOCKWISE_180, WEST under COUNTERCLOCKWISE_90, NORTH under FRONT_BACK, SOUTH under LEFT_RIGHT and NORTH under Mirror.NONE. Mirror.NONE is new for every start. It costs one line and catches a mirror method that ignores its argument.

Because every state is now checked inside the yaw loop, `state` moves inside it. The comment about declaring it outside for the yaw 270 case would become false, so it goes. The failure message gains the placed facing, as in "name placed NORTH". assertFacing already appends the rotation and the mirror, so a failure shows the block, the start and the transform. The method's Javadoc is rewritten to state the step rule and both mirror rules. The file header's sentence about the facing blocks now says they are checked from each facing they are placed with.

The BoxBlock test has a smaller version of the same gap. It asserts that CLOCKWISE_90 takes X to Z and COUNTERCLOCKWISE_90 takes Z to X. It never tries the other direction of either turn, never turns Z by a half turn, and turns Y only by CLOCKWISE_90. I am adding four checks:
- Z under CLOCKWISE_90 is X.
- X under COUNTERCLOCKWISE_90 is Z.
- Z under CLOCKWISE_180 is Z.
- X turned CLOCKWISE_90 twice is X again.

Y is then run through every rotation in QUARTERS, with the rotation as the message. All of these follow from the rule the Javadoc already states: a quarter turn swaps X and Z, and everything else leaves the state alone. That Javadoc gains one sentence to say so.

The last addition is a test over every registered block, in the style of the drops and harvest tests, which already walk ForgeRegistries.BLOCKS. It asks only that transforms that should cancel do cancel:
- four CLOCKWISE_90 turns give back an equal state
- CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives back an equal state
- each Mirror applied twice gives back an equal state

This holds for a block with no facing at all, where every transform should be a no-op. It also holds for one with extra rotatable properties the other tests do not name, which DarkIronWallBlock and the WallV blocks may well have. I use assertEquals on BlockState, as the BoxBlock test already does, so the check compares the whole state and not one property.

A default state alone would test the facing blocks only at their default facing. So the new test also runs the same helper on each of the four yaw placements of the three facing blocks, and on BoxBlock's placement for each clicked face. The placement call is the one the other tests already make, through getStateForPlacement and BlockItemUseContext with a fresh PlayerEntity on a ServerWorld. Mirror.values() includes NONE, which doubles as a cheap identity check.

I considered folding the cancellation checks into the facing test instead of adding a test. That would leave every other block unchecked, and that is where a property added by hand is most likely to be forgotten in rotate or mirror. I also considered deriving the facing expectations from Direction's own rotation methods. The file calls none of them, and comparing against the thing under test proves less than a table read straight from the rules in the comments. For the same reason I build the mirror tables by hand rather than computing them.

For edge cases, the modulo in (quarter + turn) % 4 keeps every index inside FACINGS for quarter and turn from 0 to 3, the only values the loops produce. The yaw assignment stays an int times 90 assigned to rotationYaw, exactly as today. No existing test name changes. Every assertion that passes now still has to pass. The drops, light, face-hiding and harvest tests are untouched. The only imports needed are already present: Rotation, Mirror, Direction, BlockItem, BlockItemUseContext, PlayerEntity and ServerWorld.

What the tests now pin down:
- The facing test fixes the full mapping from each of four placed facings under four rotations and three mirrors, 28 facings per block.
- The BoxBlock test fixes both directions of the X and Z swap and that Y stays fixed under all turns.
- The new test fixes that, for every registered block and every placed state of the four rotatable blocks, turns and mirrors that should cancel do cancel.

Each assertFacing and assertTurnsAndMirrorsUndone message carries the registry name and the transform, as the file's header promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the registered blocks after ModLoader.load(). Every block must drop one stack of itself
  * or of a listed fallback, and all but the slab must return 15 from func_200011_d. Three facing
- * blocks must follow the player's yaw and obey rotation and mirroring, and BoxBlock must take its
- * axis from the clicked face. Six blocks must return true from func_200122_a only against their
- * own block, and five blocks must name a harvest tool and level. Each assertion carries the
+ * blocks must follow the player's yaw and obey rotation and mirroring from each facing they are
+ * placed with, and BoxBlock must take its axis from the clicked face. Every block's state must come
+ * back after four quarter turns, a quarter turn undone, or one mirror applied twice. Six blocks
+ * must return true from func_200122_a only against their own block, and five blocks must name a
+ * harvest tool and level. Each assertion carries the
  * block's registry name, so a failure points at the block.
  */
 package net.mcreator.flesh;
@@ -60,6 +62,18 @@
 
 /** The blocks' placement, rotation, mirroring, drops, light, harvesting, slab and falling. */
 class BlocksTest {
+	/** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step on. */
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** The rotations by how many quarter turns clockwise they make, to be added to a FACINGS index. */
+	private static final Rotation[] QUARTERS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/** What FRONT_BACK makes of each facing in FACINGS: EAST and WEST swap, NORTH and SOUTH stay. */
+	private static final Direction[] MIRRORED_FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+
+	/** What LEFT_RIGHT makes of each facing in FACINGS: NORTH and SOUTH swap, EAST and WEST stay. */
+	private static final Direction[] MIRRORED_LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+
 	/**
 	 * Loads the mod once for the class, before any test reads ForgeRegistries or the static block
 	 * fields.
@@ -96,30 +110,29 @@
 
 	/**
 	 * Each facing block is placed four times, with yaw 0, 90, 180 and 270, and must face NORTH,
-	 * EAST, SOUTH and WEST in turn. The last state, facing WEST, is then transformed: CLOCKWISE_90
-	 * gives NORTH, COUNTERCLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives EAST, FRONT_BACK flips it
-	 * to EAST, and LEFT_RIGHT keeps WEST.
+	 * EAST, SOUTH and WEST in turn. Every one of the four placed states is then transformed: a
+	 * rotation of t quarter turns clockwise must move it t steps on in FACINGS, so WEST under
+	 * CLOCKWISE_90 gives NORTH, under COUNTERCLOCKWISE_90 SOUTH and under CLOCKWISE_180 EAST.
+	 * FRONT_BACK must swap EAST and WEST and keep NORTH and SOUTH, LEFT_RIGHT must swap NORTH and
+	 * SOUTH and keep EAST and WEST, and Mirror.NONE must keep every facing.
 	 */
 	@Test
 	void facingBlocksFaceThePlayerAndTurnAndMirrorThatFacing() {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
-		Direction[] placed = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (Block block : new Block[]{ComputerBlock.block, Computer2Block.block, EmptyBoxBlock.block}) {
 			String name = block.getRegistryName().toString();
-			// Declared outside the yaw loop so that the checks below use the state from the yaw
-			// 270 placement, which faces WEST.
-			BlockState state = null;
 			for (int quarter = 0; quarter < 4; quarter++) {
 				player.rotationYaw = quarter * 90;
-				state = ((BlockItem) block.func_199767_j()).getStateForPlacement(new BlockItemUseContext(player, Direction.UP));
-				assertSame(placed[quarter], state.func_177229_b(HorizontalBlock.field_185512_D), name);
+				BlockState state = ((BlockItem) block.func_199767_j()).getStateForPlacement(new BlockItemUseContext(player, Direction.UP));
+				assertSame(FACINGS[quarter], state.func_177229_b(HorizontalBlock.field_185512_D), name);
+				// The message names the placed facing, so a failure shows which start went wrong.
+				String placed = name + " placed " + FACINGS[quarter];
+				for (int turn = 0; turn < 4; turn++)
+					assertFacing(FACINGS[(quarter + turn) % 4], state, QUARTERS[turn], null, placed);
+				assertFacing(FACINGS[quarter], state, null, Mirror.NONE, placed);
+				assertFacing(MIRRORED_FRONT_BACK[quarter], state, null, Mirror.FRONT_BACK, placed);
+				assertFacing(MIRRORED_LEFT_RIGHT[quarter], state, null, Mirror.LEFT_RIGHT, placed);
 			}
-			assertFacing(Direction.WEST, state, Rotation.NONE, null, name);
-			assertFacing(Direction.NORTH, state, Rotation.CLOCKWISE_90, null, name);
-			assertFacing(Direction.SOUTH, state, Rotation.COUNTERCLOCKWISE_90, null, name);
-			assertFacing(Direction.EAST, state, Rotation.CLOCKWISE_180, null, name);
-			assertFacing(Direction.EAST, state, null, Mirror.FRONT_BACK, name);
-			assertFacing(Direction.WEST, state, null, Mirror.LEFT_RIGHT, name);
 		}
 	}
 
@@ -135,8 +148,8 @@
 	/**
 	 * The axes array is indexed by face.ordinal() in Direction's order DOWN, UP, NORTH, SOUTH,
 	 * WEST, EAST, so UP or DOWN must give Y, NORTH or SOUTH Z, and WEST or EAST X. A quarter turn
-	 * must swap the X and Z states, while Y, a half turn and no turn leave a state equal to
-	 * itself.
+	 * must swap the X and Z states in either direction, while Y, a half turn and no turn leave a
+	 * state equal to itself, so two quarter turns the same way bring X back and no rotation moves Y.
 	 */
 	@Test
 	void boxTakesTheClickedAxisAndSwapsXAndZOnAQuarterTurn() {
@@ -155,6 +168,49 @@
 		assertEquals(y, y.func_185907_a(Rotation.CLOCKWISE_90));
 		assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_180));
 		assertEquals(z, z.func_185907_a(Rotation.NONE));
+		assertEquals(x, z.func_185907_a(Rotation.CLOCKWISE_90));
+		assertEquals(z, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(z, z.func_185907_a(Rotation.CLOCKWISE_180));
+		assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90));
+		for (Rotation rotation : QUARTERS)
+			assertEquals(y, y.func_185907_a(rotation), rotation.toString());
+	}
+
+	/**
+	 * Rotation and mirroring must be undone by their inverse for every registered block, whether or
+	 * not it has a facing or axis: four quarter turns clockwise, a quarter turn clockwise followed by
+	 * one counterclockwise, and the same mirror applied twice must each give back an equal state.
+	 * The facing blocks and BoxBlock are also checked from every state they can be placed with.
+	 */
+	@Test
+	void everyStateComesBackAfterTurnsAndMirrorsThatUndoEachOther() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTurnsAndMirrorsUndone(block.func_176223_P(), block.getRegistryName().toString());
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		for (Block block : new Block[]{ComputerBlock.block, Computer2Block.block, EmptyBoxBlock.block}) {
+			for (int quarter = 0; quarter < 4; quarter++) {
+				player.rotationYaw = quarter * 90;
+				BlockState state = ((BlockItem) block.func_199767_j()).getStateForPlacement(new BlockItemUseContext(player, Direction.UP));
+				assertTurnsAndMirrorsUndone(state, block.getRegistryName() + " placed " + FACINGS[quarter]);
+			}
+		}
+		BlockItem box = (BlockItem) BoxBlock.block.func_199767_j();
+		for (Direction face : Direction.values())
+			assertTurnsAndMirrorsUndone(box.getStateForPlacement(new BlockItemUseContext(player, face)), BoxBlock.block.getRegistryName() + " clicked " + face);
+	}
+
+	/**
+	 * Asserts that the state survives four CLOCKWISE_90 turns, CLOCKWISE_90 then
+	 * COUNTERCLOCKWISE_90, and each mirror twice. The message joins name and the case.
+	 */
+	private static void assertTurnsAndMirrorsUndone(BlockState state, String name) {
+		BlockState turned = state;
+		for (int quarter = 0; quarter < 4; quarter++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(state, turned, name + " four CLOCKWISE_90");
+		assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), name + " CLOCKWISE_90 then COUNTERCLOCKWISE_90");
+		for (Mirror mirror : Mirror.values())
+			assertEquals(state, state.mirror(mirror).mirror(mirror), name + " " + mirror + " twice");
 	}
 
 	/**
